The Shadow Desert biome gives no sign of what happens while it is built and registered. If Forge never injects the registered biome into the static holder, init still hands that empty value to BiomeManager. The failure then shows up later, far from its cause. If the shadow sand block does not exist yet when the biome is constructed, the result is a bare NullPointerException with no hint about load order. I want clear log output for each stage, and an explicit message in place of each of these silent or cryptic failures, so that a broken world-generation setup is easy to trace.

The element does its work in three stages. initElements queues a supplier that builds BiomeGenCustom. Forge then fills the static `biome` field through the `@GameRegistry.ObjectHolder("shadow_realm:shadowdesert")` annotation. Finally init passes that field to `BiomeManager.addSpawnBiome` and wraps it in a `BiomeEntry` with weight 10 for the DESERT type. None of these stages writes anything to the log, so the log cannot tell whether the biome was queued, whether it was injected, or whether it reached the biome lists.

The weakest point is init. The holder starts as `null`, and the only thing that changes it is Forge's injection. If registration fails, because the registry name does not match the holder string or the supplier throws, `biome` is still `null` when init runs. The current lines pass that value straight to `addSpawnBiome` and into a new `BiomeEntry`. Neither call complains at that moment. The error only appears once world generation walks the lists, and nothing there points back to this class. I want init to detect the null, log an error that names `shadow_realm:shadowdesert`, and then return without touching BiomeManager. Putting a known-null entry into the spawn and DESERT lists cannot lead anywhere useful, so skipping registration is the honest outcome. The error line explains the skip.

The second weak point is in the constructor. It calls `BlockShadowSand.block.func_176223_P()` twice, and the existing comment already warns that the block must exist when the constructor runs. Nothing enforces that warning. If the order slips, the first call throws a NullPointerException, and its stack trace only says a field was null. I plan to check `BlockShadowSand.block` before either assignment. If it is null, the constructor logs an error saying blocks must be registered before biomes, then throws an IllegalStateException whose message names the missing block. The failure still happens, and at the same point in the constructor, but it now explains itself. I will update the nearby comment to say the requirement is checked.

For logging I will use log4j's `LogManager` and `Logger`, which ship with the game runtime that Forge runs on. I will create a single private static logger named after the mod id. BiomeGenCustom is a static nested class, so it can use the outer class's private static field directly and needs no logger of its own. I also considered printing to standard error, but that output skips the game's log configuration and levels, which would make it harder to filter.

Routine progress goes in at lower levels. initElements logs at debug that the supplier was queued. After successful registration, init logs at info that the biome's registry name was added as a spawn biome and as a DESERT biome, together with the weight. The weight stays the literal 10 and is repeated in the message, so the existing comment about weight 10 remains accurate.

The constructor's last step clears four lists and discards whatever the Biome constructor put in them. This is one place where the biome silently differs from a default one, so a debug line recording how many entries were dropped from each list is useful when someone wonders why nothing spawns in it. To report those counts, I read the four sizes into locals before the `clear()` calls and log them afterwards, along with their total. The field names are odd, so the message refers to them only as the biome's default list entries and does not guess what they hold.

I also looked at the colour overrides and `func_150567_a`. They return constants or delegate to the parent and have no failure mode worth reporting, so I am leaving them as they are.

Here are two examples. In a normal load, the holder receives the registered instance. Today init registers it silently. Afterwards it registers the same instance in the same order with the same weight 10, and then logs one info line naming `shadow_realm:shadowdesert`. If the holder is left at `null`, today init calls `addSpawnBiome(null)` and adds `BiomeEntry(null, 10)` to the DESERT list. Afterwards it logs an error and neither list changes. In the constructor, if `BlockShadowSand.block` is null, today the result is a NullPointerException on the first `func_176223_P()` call. Afterwards the result is an error line plus an IllegalStateException that names the block.

The only changes a caller can observe are the new log output, the exception type in the block-missing case, and the skipped registration when the holder is empty. The public `biome` field, the constructor signature, the registry name and the registered weight all stay the same.

A test should construct the element with the holder left null and check that init returns without calling BiomeManager and logs one error. It should also construct BiomeGenCustom while the shadow sand block is null and expect an IllegalStateException with the explanatory message. With the block present, it should check that construction completes, that all four lists end up empty, and that the logged counts match their sizes before clearing.

@@ -17,9 +17,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsShadowRealmMod.ModElement.Tag
 public class BiomeShadowDesert extends ElementsShadowRealmMod.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger("shadow_realm");
+
 	@GameRegistry.ObjectHolder("shadow_realm:shadowdesert")
 	public static final BiomeGenCustom biome = null;
 
@@ -30,13 +34,20 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new BiomeGenCustom());
+		LOGGER.debug("Queued biome supplier for shadow_realm:shadowdesert");
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome shadow_realm:shadowdesert was not injected into its object holder; "
+					+ "it will not be added as a spawn biome or to the DESERT biome list");
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets this biome's chance relative to the other entries of the DESERT type.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		LOGGER.info("Registered biome {} as a spawn biome and as a DESERT biome with weight {}", biome.getRegistryName(), 10);
 	}
 
 	/**
@@ -52,7 +63,13 @@
 					.func_185410_a(0.5f));
 			this.setRegistryName("shadowdesert");
 			// Both fields receive the state returned by func_176223_P on the shadow sand block,
-			// which must already exist when this constructor runs.
+			// which must already exist when this constructor runs; this is checked first so a
+			// wrong load order fails with an explanation instead of a bare NullPointerException.
+			if (BlockShadowSand.block == null) {
+				LOGGER.error("Shadow sand block is not available while constructing biome shadowdesert; "
+						+ "blocks must be registered before biomes");
+				throw new IllegalStateException("BlockShadowSand.block is null while constructing biome shadowdesert");
+			}
 			this.field_76752_A = BlockShadowSand.block.func_176223_P();
 			this.field_76753_B = BlockShadowSand.block.func_176223_P();
 			this.field_76760_I.field_76832_z = 0;
@@ -64,11 +81,17 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			int removedJ = this.field_76761_J.size();
+			int removedK = this.field_76762_K.size();
+			int removedL = this.field_76755_L.size();
+			int removedM = this.field_82914_M.size();
 			// Clearing these four lists removes every entry the Biome constructor placed in them.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			LOGGER.debug("Cleared {} default list entries from biome shadowdesert ({}, {}, {}, {})",
+					removedJ + removedK + removedL + removedM, removedJ, removedK, removedL, removedM);
 		}
 
 		@SideOnly(Side.CLIENT)
